When a class row or the virtual root row is opened, computeCheckStateFor ignores the position it is given. The category, tag and label rows of a class, and the class rows under the virtual root, are added to the end of the list. They end up below unrelated rows instead of directly under the row that was opened. Unit and department rows already go in at the given position.

A null list works for units and departments but makes class and virtual-root loads fail. Those loads should put their rows under the opened row in builder order. With a null list they should only fill the cache.

computeCheckStateFor is the method the contact screen uses to load a node's children for the first time. It passes the row it wants the children to follow as insertPos. The method's own header comment says it loads the direct children and "inserts their keys from insertPos". For unit and department targets that is roughly true. For class targets (type 3) and the virtual root (type 4) it is not, and the comments on those two cases say so: the class case is "appended rather than inserted", and the virtual root lists its classes "appended to keyList".

In the class case, the three builders addCategoryNodes, addTagNodes and addLabelNodes receive the caller's keyList directly. They add their role keys to it, and their members too when the cached role node was ready. insertPos is never used. In the virtual-root case the loop calls keyList.add(classNode.getKey()) for each class, so each class key goes to the end.

The visible effect depends on where the opened row is. Take a list [R, C1, C2, X] where the user opens class C1 at position 1, so insertPos is 2. Suppose the category, tag and label queries return rows but none of the role nodes was cached as ready. Only the three role keys are produced. Today the list becomes [R, C1, C2, X, cat, tag, label]: the role rows sit under X, and nothing visually connects them to C1. Collapsing C1 then probably removes nothing, because the row after C1 is C2. C2's parent is not C1, so the removal run stops at once, and the role rows stay behind at the bottom.

The virtual root behaves the same way. With [V, Y], opening V at position 0 with insertPos 1 and classes A and B gives [V, Y, A, B] today. The right result is [V, A, B, Y].

The second problem is null handling. For type 0 and type 1 every insertion is guarded by keyList != null, so a caller can pass null to fill the cache without listing anything. In the class case the builders are called with isReady true, and their comment says that with isReady true the role keys are listed. A null keyList therefore fails inside the first builder. In the virtual-root case the comment openly requires a non-null list, and keyList.add throws otherwise. computeCheckStateFor has no try block around the switch, so that exception reaches the caller. The contract should be the same for every target type.

The root cause is that the builders only know how to append. They are shared with loadRootNodes, which builds the class tree in display order and legitimately appends. So the builders themselves should not learn about positions. Giving each of them an insert position would be possible. However, each builder writes its role key first and its members later, and each would have to report how many keys it wrote so the next one starts after them. That spreads one concern over three methods and the root loader.

Instead I let the two cases collect their keys in a fresh ArrayList, used only for that load. Then one small private helper puts that block into keyList at insertPos with addAll(index, collection). The builders still produce their usual order: the category role, then its members if listed, then tag, then label. The whole block keeps that order and lands directly after the opened row.

The virtual-root loop changes the same way. Class keys go into a local list inside the loop, and the block is inserted once after it. Building the nodes, caching them and linking them to targetNode stay exactly as they are. Only the destination of the keys changes.

The helper does nothing when keyList is null or the block is empty. That gives both cases the same null behaviour as units and departments: the nodes are built and cached, and no list is touched. It synchronizes on keyList, as insertChildren does around its own insertions, so a reader holding the same lock never sees half a block.

For positions outside the list, I want to keep today's result rather than invent a new rule. Cases 0 and 1 skip individual keys that fall past the end. Class and virtual-root rows have always been listed whatever the position. So when insertPos is negative or greater than keyList.size(), the helper appends the block at the end, which is exactly what happens now. Every caller that passes an in-range position gets its rows under the opened row. Any other caller sees no difference.

I considered skipping out-of-range blocks to match cases 0 and 1 exactly. That would silently drop rows that are shown today, so I prefer appending. I also considered de-duplicating keys already present, as insertChildren does. None of the type 3 or 4 paths do that now, and adding it would change which rows appear, so I leave it out.

The comments have to follow the code. The header of computeCheckStateFor should say that every type inserts from insertPos and that a null list fills only the cache. The class-case comment must stop saying "appended rather than inserted". The virtual-root comment must stop saying the list must not be null. The ready-state wording for class targets stays: isReady is still true, and members are still listed only when the cached role node was ready. Nothing else in the method changes. Counts, visibility flags, the readCount of 1 and the ready flag on virtual-root classes stay as they are.

A test should pin down both examples above. Opening C1 at insertPos 2 in [R, C1, C2, X] must yield [R, C1, cat, tag, label, C2, X]. Opening V with insertPos 1 in [V, Y] with classes A and B must yield [V, A, B, Y]. A third check gives the category role node a ready cached copy with two rows. Its two sorted member keys must then follow the category key inside the inserted block, before the tag key.

Edge cases to test: a null keyList for both types must leave the cache populated and throw nothing. An insertPos equal to keyList.size() must append, because addAll at the size index is legal. An insertPos beyond the size, or negative, must append as today. An empty class list or null role results must leave keyList untouched.

@@ -977,10 +977,28 @@
 
 
 
+	/**
+	 * Inserts keys into keyList as one block starting at insertPos, keeping their order. A
+	 * position outside the list's bounds appends the block at the end instead, and a null
+	 * keyList or an empty block leaves the list untouched.
+	 */
+	private void insertKeyBlock(List<TargetKey> keyList, List<TargetKey> keys, int insertPos) {
+		if (keyList == null || keys == null || keys.size() == 0) {
+			return;
+		}
+		synchronized (keyList) {
+			if (insertPos < 0 || insertPos > keyList.size()) {
+				keyList.addAll(keys);
+			} else {
+				keyList.addAll(insertPos, keys);
+			}
+		}
+	}
+
 	public synchronized void computeCheckStateFor(TargetKey target, List<TargetKey> keyList, int insertPos) {
 		// Loads the target's direct children into the cache as hidden nodes and inserts their keys
 		// from insertPos, without recursing; check states are not touched. The target must already
-		// be cached.
+		// be cached. A null keyList fills only the cache, for every target type.
 		if (target != null) {
 			// 从缓存中获取节点详情
 			TreeNode targetNode = AppDetailCache.getInstance().getAppDetail(target);
@@ -1101,27 +1119,32 @@
 			case 3:
 
 				// Class targets get their category, tag and label nodes for the current
-				// conversation, appended rather than inserted. With isReady true their role keys
-				// are listed, and their members too when the cached role node was ready.
-				addCategoryNodes(keyList, targetNode, ChatSessionManager.getInstance().getConversationId(),
+				// conversation. With isReady true their role keys are listed, and their members too
+				// when the cached role node was ready. The keys are collected first and then
+				// inserted as one block from insertPos, so they sit right under the class row in
+				// the order the builders produce them; a position out of bounds appends the block.
+				List<TargetKey> roleKeys = new ArrayList<TargetKey>();
+				addCategoryNodes(roleKeys, targetNode, ChatSessionManager.getInstance().getConversationId(),
 						target.getClassId(), true);
-				addTagNodes(keyList, targetNode, ChatSessionManager.getInstance().getConversationId(),
+				addTagNodes(roleKeys, targetNode, ChatSessionManager.getInstance().getConversationId(),
 						target.getClassId(), true);
-				addLabelNodes(keyList, targetNode, ChatSessionManager.getInstance().getConversationId(),
+				addLabelNodes(roleKeys, targetNode, ChatSessionManager.getInstance().getConversationId(),
 						target.getClassId(), true);
+				insertKeyBlock(keyList, roleKeys, insertPos);
 				break;
 
 			case 4:
 
 				// Virtual id 0 lists every class of the current conversation as a ready, loaded,
-				// hidden child appended to keyList, which must not be null here; other virtual ids
-				// do nothing.
+				// hidden child; the class keys are inserted as one block from insertPos, or
+				// appended when that position is out of bounds. Other virtual ids do nothing.
 				switch (target.getVirtualId()) {
 				case 0:
 					List<ClassInfo> classInfoList = CloudServiceLocator.getInstance()
 							.getFileService()
 							.getClasses(ChatSessionManager.getInstance().getConversationId());
 					if (classInfoList != null) {
+						List<TargetKey> classKeys = new ArrayList<TargetKey>();
 
 						for (ClassInfo classInfo : classInfoList) {
 							TreeNode classNode = new TreeNode(classInfo);
@@ -1136,8 +1159,9 @@
 							classNode.setLoaded(true);
 							AppDetailCache.getInstance().putAppDetail(classNode);
 
-							keyList.add(classNode.getKey());
-						}
+							classKeys.add(classNode.getKey());
+						}
+						insertKeyBlock(keyList, classKeys, insertPos);
 					}
 					break;
 				default:
